Removing entries through the collection views of SoftHashMap has no effect on the map. A call such as keySet().remove(key), values().removeIf(...) or remove() on an entrySet() iterator appears to succeed, yet the mapping is still there afterwards, so a cache cannot be pruned this way and nothing signals the failure. Removal through any of these views should take the mapping out of the map, but must not discard a newer value stored under the same key in the meantime. The entry set may still be a snapshot with read-only entries; adding to it should now be refused.

The class extends AbstractMap and overrides entrySet() to build a new set filled with immutable copies of the live entries. The comment there admits the consequence: removing from the set or its iterator leaves the map unchanged. That reads like a local quirk, but AbstractMap derives keySet() and values() from entrySet(), and their iterators delegate remove() to the entry iterator. So the quirk spreads to every removal that walks one of the views.

The failure is silent, which is the worst part. Take a map holding a to f1 and b to f2. Today keySet().remove("a") finds a in the fresh copy, deletes it from that copy and returns true, while get("a") still returns f1 as long as f1 has not been collected. With values().removeIf(v -> v == f2) the answer is also true, and b stays. The Map contract says these views support removal and that removal reaches the map, so a caller has every reason to trust the return value.

The obvious alternative is a live view that iterates directly over _map.entrySet(). I decide against it for two reasons. Live iteration has to skip references that are already cleared, so hasNext() must look ahead, and by then the underlying iterator has moved past the entry that remove() should delete. Also, get() itself removes a mapping when it finds an emptied reference, so merely reading the map inside a loop over its entries could trigger a ConcurrentModificationException. Copying first avoids both, and it keeps the values strongly reachable while they are being walked.

So I keep the copy and make only removal write through. entrySet() returns an AbstractSet over the copied entries, whose iterator is an EntryIterator. That iterator first calls remove() on the copy's own iterator, then takes the key out of _map. The order matters: if next() has not been called, or remove() is called twice in a row, the inner iterator throws IllegalStateException before the map is touched. AbstractSet already routes remove(Object), removeAll, retainAll and clear through the iterator, so one override covers them all, and the key and value views follow without code of their own.

Because the set is a copy, it can be older than the map. Suppose someone takes the entry set while a maps to f1, then calls put("a", f3), then removes the old entry from the set. Removing blindly by key would throw away f3. EntryIterator.remove() therefore compares the value currently held under the key with the one in the entry, by identity, and leaves the mapping alone if they differ. In that example f3 survives; without the put, a is gone. The entry holds its value strongly, so the soft reference for it cannot be cleared between the copy and the comparison. If the key has already been removed, the lookup gives null and nothing happens.

One behaviour gets stricter. The set returned today is an ordinary mutable one, so add() on it works and quietly affects only the copy. AbstractSet refuses add() with UnsupportedOperationException, which is what Map specifies for an entry set. The set's contains() and remove(Object) also become linear scans, which seems acceptable given that building the copy is already linear. setValue on an entry keeps throwing, since the entries are still SimpleImmutableEntry.

The fields I know of hold this class as a Map for shape maps, fonts and line caches. Whether any of that code adds to an entry set still has to be checked, but it would be pointless today, so I expect none.

Tests should hold strong references to their values so collection cannot interfere. They should pin down that removal through keySet(), values() and the entry iterator makes get() return null while the other mapping stays; that an old entry set does not remove a replaced value; that remove() before next() throws and leaves the map intact; and that putting into the map during iteration does not throw.

@@ -9,7 +9,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,39 @@
         SoftValue(V value, K key, ReferenceQueue<? super V> queue) {
             super(value, queue);
             _key = key;
+        }
+    }
+
+    // Walks a copy of the entries and passes removals on to this map.
+    private final class EntryIterator implements Iterator<Map.Entry<K, V>> {
+
+        private final Iterator<Map.Entry<K, V>> _copy;
+        private Map.Entry<K, V> _last;
+
+        EntryIterator(Iterator<Map.Entry<K, V>> copy) {
+            _copy = copy;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return _copy.hasNext();
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            _last = _copy.next();
+            return _last;
+        }
+
+        @Override
+        public void remove() {
+            // throws IllegalStateException if there is no entry to remove
+            _copy.remove();
+            // only remove the mapping if it still holds the value of that entry
+            SoftValue<K, V> sv = _map.get(_last.getKey());
+            if (sv != null && sv.get() == _last.getValue()) {
+                _map.remove(_last.getKey());
+            }
         }
     }
 
@@ -108,7 +143,9 @@
     }
 
     /**
-     * A snapshot of the entries whose values are still reachable.
+     * A snapshot of the entries whose values are still reachable. Removing an entry from the set
+     * or its iterator also removes it from this map, unless its key has been given another value
+     * since. Adding to the set is not supported.
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
@@ -117,11 +154,20 @@
         for (Map.Entry<K, SoftValue<K, V>> e : _map.entrySet()) {
             V v = e.getValue().get();
             if (v != null) {
-                // The entries are immutable copies in a new set, so setValue on them throws, and
-                // removing from the set or its iterator leaves this map unchanged.
+                // The entries are immutable copies, so setValue on them throws.
                 entries.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), v));
             }
         }
-        return entries;
+        return new AbstractSet<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return new EntryIterator(entries.iterator());
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+        };
     }
 }
